Email invitations from the contact screen always carry the first Google account on the phone as their sender. Someone with a personal and a work account cannot choose between them, and may invite friends from an address those friends do not know.

When the phone has more than one Google account and there are contacts to invite by email, let the user pick the sender from the screen's menu, with the current one marked. The first account stays the default. The choice must survive the screen being recreated, and the sender name must always belong to the chosen address.

The contact screen works out who an invitation comes from while it reads the phone's contacts. It asks for all accounts of type com.google, then looks only at accounts[0]. That entry's name becomes accountEmail, and a query on the email table fills accountDisplayName. Every other account in the array is ignored, so a user with two accounts gets whichever one the platform happens to list first.

The order of that array is not something the user controls from this screen. Nothing in the account block consults a preference either. The information needed for a choice is already in hand, since the call returns every account, so the gap is that the rest is thrown away and never offered.

I want to keep all of them. A LinkedHashMap from address to display name suits this: it preserves the order the platform gave, so the first account remains the default, and it ties each name to its address. That pairing matters, because an address switched without its name would send one account's address under another account's name.

The name lookup moves into a small helper, findDisplayName, because it now runs once per account. It keeps the present rule that the last matching row wins. It starts from an empty string, so an account with no matching contact row gets an empty name instead of one left over from another account.

For the choice itself I prefer the options menu to a question when the user taps done. A dialog at that point would interrupt everybody with two accounts on every use. It would also delay the done action, and I know that a test already drives onOptionsItemSelected with item id 77777. A radio group beside the done item costs nothing to people who are happy with the default.

The platform also has its own account chooser, which could be launched from a menu item. It would bring a result callback and a second name lookup after the pick, whereas the names can be read on the worker thread along with the contacts. The plain radio group therefore keeps the feature smaller. The addresses serve as their own titles, so no new string resource is needed; a heading for the group could come later if the bare addresses prove unclear.

The entries only make sense when there is something to choose and somebody to email. I add them when senders holds more than one address and nonTapaUsers is not empty. The second condition has another benefit: the map is filled on the worker thread, and nonTapaUsers is probably filled only after that thread has reported back, so the menu should never iterate the map while it is still being written. Where the two user lists get filled is worth confirming.

There is a trap in how checkable menu groups behave. Once an item belongs to an exclusive group, the support library's setChecked marks it as checked whatever boolean it is given. So each item gets its checked state first, by comparing its address with accountEmail, and only then is the group made exclusive with setGroupCheckable. On a tap, setChecked(true) is exactly the right call, because it also clears the previous mark.

Take a phone with accounts named home and work, in that order, where only work has a contact row, with the display name Sam. Today accountEmail becomes home and accountDisplayName stays at its empty starting value, with no way to reach work. With the new code the map ends up as home with an empty name and work with Sam, and the defaults are the same as today. Tapping work in the menu sets accountEmail to work and accountDisplayName to Sam, and tapping home afterwards brings back home with the empty name.

With a single account named home, the map has one entry, accountEmail is home, and the name comes from the same query as now. The size check fails, so no sender entries appear beside the done item. With no accounts the map stays empty and both fields keep their initial values, which matches the present behaviour when accounts.length is zero.

The screen can be destroyed and created again between the pick and the tap on done, and the load would then fall back to the first account without telling anyone. For a feature that decides whose address friends see, that is the worst failure. I therefore keep the user's explicit pick in chosenSender, write it in onSaveInstanceState and read it back in onCreate. I save the pick and not accountEmail, because a recreation in the middle of loading would otherwise store an address that has not been worked out yet.

The restored pick is only trusted if the account is still among those returned. If work was picked and has since been removed from the phone, containsKey fails and the first account is used again. The initial empty chosenSender goes down the same path, so a fresh start and a stale choice need no separate handling.

Failures deserve some care because there are now more queries. All addresses are registered before any name is read, and accountEmail is settled before the first lookup, just as it is assigned ahead of the query today. The chosen account's name is stored as soon as its own lookup returns, so a failure on a later account does not lose it. An account without a name is still skipped, though the next one is now considered instead of giving up. The extra lookups run on the same worker thread that reads the contacts, and a phone rarely has more than a few Google accounts, so the added wait should be small.

A test should pin the pairing first: two accounts, one with a contact row, then a menu tap, then both sender fields checked together. It should also check that one account yields no sender entries, that two accounts with an empty nonTapaUsers yield none, and that exactly one entry is marked when the menu is built. A recreation test should cover a restored pick and a pick whose account has gone. The existing use of id 77777 must keep reaching the done branch, which it does as long as its item is not in the sender group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts to follow on Tapatalk or to invite by email. onCreate sets up
  * the list and starts a worker thread running loadContacts. That method reads up to 500 distinct
- * named contacts with an email address, plus the first Google account's address and display name,
+ * named contacts with an email address, plus the address and display name of each Google account
+ * (the first one is the invite sender unless the user picks another from the menu),
  * then posts to InviteHandler. lookupTapatalkUsers sends the collected emails to EmailInviter with
  * a TapatalkUserCallback, and showContacts lays out tapaUsers and nonTapaUsers as two titled
  * sections. The done menu item follows the selected Tapatalk users, emails invites to the selected
@@ -43,7 +44,9 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailContactListActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -73,6 +76,31 @@
     ArrayList<UserBean> contacts = new ArrayList<>();
     ArrayList<UserBean> tapaUsers = new ArrayList<>();
     ArrayList<UserBean> nonTapaUsers = new ArrayList<>();
+
+    // Menu group of the sender addresses, and the key that keeps the choice across recreation
+    private static final int SENDER_GROUP = 77778;
+    private static final String STATE_CHOSEN_SENDER = "chosen_sender";
+
+    /**
+     * Maps the address of each Google account to its display name, in the order the platform lists
+     * them. chosenSender is the address the user picked, or empty while the default applies.
+     */
+    private final LinkedHashMap<String, String> senders = new LinkedHashMap<>();
+    private String chosenSender = "";
+
+    /**
+     * Reads the name stored under an address in the phone's contacts. If several rows carry that
+     * address, the last row's name is returned. If none do, the result is empty.
+     */
+    private static String findDisplayName(ContentResolver cr, String email) {
+        String displayName = "";
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DATA + " = ?", new String[]{email}, null);
+        while (cur.moveToNext()) {
+            displayName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+        }
+        cur.close();
+        return displayName;
+    }
 
     private static String joinEmails(ArrayList<UserBean> userList) {
         if (StringUtils.isEmpty(userList)) {
@@ -169,16 +197,23 @@
                 AccountManager accountManager = AccountManager.get(this);
                 Account[] accounts = accountManager.getAccountsByType("com.google");
 
-                // Only the first Google account is used, and its name becomes accountEmail.
-                if (accounts.length > 0 && accounts[0].name != null) {
-                    accountEmail = accounts[0].name;
-                    Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DATA + " = ?", new String[]{accountEmail}, null);
-                    // If several contact rows carry that address, the last row's display name is
-                    // kept. If none do, accountDisplayName keeps its previous value.
-                    while (cur.moveToNext()) {
-                        accountDisplayName = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                    }
-                    cur.close();
+                // Every address is listed before any name is read, so a failed read below still
+                // leaves the sender addresses in place.
+                for (Account account : accounts) {
+                    if (account.name != null) {
+                        senders.put(account.name, "");
+                    }
+                }
+                if (!senders.isEmpty()) {
+                    // The first account is the sender unless the user has picked another one that
+                    // is still on the phone.
+                    accountEmail = senders.containsKey(chosenSender) ? chosenSender : senders.keySet().iterator().next();
+                    for (Map.Entry<String, String> sender : senders.entrySet()) {
+                        sender.setValue(findDisplayName(cr, sender.getKey()));
+                        if (sender.getKey().equals(accountEmail)) {
+                            accountDisplayName = sender.getValue();
+                        }
+                    }
                 }
             }
 
@@ -205,11 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; the default is worked out again by loadContacts.
+        outState.putString(STATE_CHOSEN_SENDER, chosenSender);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView so that every inflated view uses the
         // chosen theme.
         ThemeUtil.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // Restored before the worker thread starts, because loadContacts reads it.
+        if (savedInstanceState != null) {
+            chosenSender = savedInstanceState.getString(STATE_CHOSEN_SENDER, "");
+        }
         setContentView(R.layout.layout_email_contact_list);
 
         if (ThemeSettings.isLightTheme(this)) {
@@ -275,6 +321,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
+        } else if (SENDER_GROUP == item.getGroupId()) {
+            // The title is the address itself. Its name is switched along with it, so that the two
+            // always belong to the same account.
+            chosenSender = item.getTitle().toString();
+            accountEmail = chosenSender;
+            accountDisplayName = senders.get(chosenSender);
+            item.setChecked(true);
         } else if (77777 == item.getItemId()) {
             if (adapter != null) {
                 String auids = "";
@@ -326,6 +379,17 @@
             MenuItem item;
             item = menu.add(Menu.NONE, 77777, 0, getString(R.string.done).toLowerCase());
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The sender matters only for email invites, and a single account leaves no choice.
+            if (senders.size() > 1 && !StringUtils.isEmpty(nonTapaUsers)) {
+                for (String email : senders.keySet()) {
+                    MenuItem senderItem = menu.add(SENDER_GROUP, Menu.NONE, 1, email);
+                    senderItem.setCheckable(true);
+                    senderItem.setChecked(email.equals(accountEmail));
+                }
+                // Made exclusive last, because setChecked on an item of an exclusive group checks
+                // it whatever value is passed.
+                menu.setGroupCheckable(SENDER_GROUP, true, true);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
